Fertigation reminders cover only applications dated today. If the worker does not run on that day, or the farmer overlooks the notification, an application that is still not applied is never mentioned again, and the crop misses its fertilizer without further warning. Keep reminding about such an application for the three days after its date, then stop. A late reminder should show the date of the application at the end of its title, so that the farmer can tell it from one due today. The wording of reminders for today's applications, and which applications count as due today, must not change.

The loop in `doWork` takes its entries from `dueApplications(schedule, today)` only. That function merges the nine stages and keeps an entry when `it.date()?.toLocalDate() == day` and `it.applied() != true`. The date test is strict equality, so an entry has exactly one day on which it can produce a notification. Once that day is over, the entry is still pending in the data, but no run looks at it again.

That is fragile for a reminder. Background work can be delayed, a phone can be switched off for a day, and a notification is easily swiped away. In all these cases the `applied` flag stays false or null, which is precisely the information that the farmer still has something to do. The data needed for a follow-up is therefore already there, and only the date condition discards it.

Take an application dated 10 June 2024 with `applied()` returning false. Under the present condition, a run on 10 June yields it and a run on 11 June compares 10 June with 11 June and yields nothing. With a window of three days, the runs on 11, 12 and 13 June also yield it, and the run on 14 June does not, because the earliest accepted date is then 11 June. If the farmer marks it as applied on 11 June, the run on 12 June drops it, since only pending entries are considered.

I do not want to widen `dueApplications` itself. Its name, signature and documentation promise the entries dated on the given day, and other code or tests probably rely on that meaning. Instead I add `missedApplications` beside it, with the same two parameters, returning the pending entries from `MISSED_DAYS` days before the given day up to, but not including, that day. The two results cannot overlap, because one requires the date to equal `day` and the other requires it to be before `day`, so no application is reminded about twice in one run.

Both functions need the same merge of stages and the same rule for the `applied` flag. Copying the list of nine stages would invite a mistake when a stage is added, so I move that part into a private `pendingApplications`, which ignores dates altogether. `dueApplications` then becomes a date filter on top of it. Its result is the same as now, in the same order: the two conditions were joined by `&&` and are now applied one after the other, which selects the same entries.

Null handling needs a little care. An entry without a date passes `pendingApplications`, but comparing null with `day` is false in `dueApplications`, and `missedApplications` checks for null explicitly before it calls `isBefore`. Such an entry therefore still produces no reminder. A schedule without stages gives an empty list from the shared function, and hence from both callers. A null `applied` flag continues to count as pending, for late entries as well as for those due today.

The title must change for late entries, because the present one is only the `R.string.fertigation` text, a dash and the crop. Two tomato reminders, one for today and one from two days ago, would carry identical titles. I considered adding a word such as "missed", but that would need a new translated string resource, and a hard-coded English word would be wrong for many users. A date formatted with `DateTimeFormatter.ofLocalizedDate` and `FormatStyle.MEDIUM` follows the default locale and needs no resource. In a US English locale the title for the example would end in something like "Jun 10, 2024". When the date equals `today`, `reminderTitle` returns exactly the text that is built now.

In the loop I simply concatenate the two lists for each schedule, with today's entries first. The notification code then stays a single block, and each reminder, late or not, still takes the next value of `id`. One consequence is that with two schedules, a late entry in the first one shifts the ids of the second one's reminders: if the first has one due and one late entry, they take 2 and 3, and the second schedule starts at 4 instead of 3. That is acceptable, because the ids only have to differ within a run.

Three days is a judgement. A longer window would keep nagging about an application that may no longer make sense agronomically, and a shorter one would barely survive a weekend without the phone. Keeping the number in one constant makes it easy to revise. A farmer who stores a schedule whose first dates have just passed will also see late reminders for them, which seems right as long as those entries are not marked as applied.

The worker is scheduled through `PeriodicWorkRequestBuilder` and built by its generated factory from the same three constructor arguments, so neither is affected. Tests should pin down the edges of `missedApplications`: for 13 June, an entry dated 10 June is returned, while entries dated 9 June, 13 June and 14 June are not. They should also cover a null date and an applied entry inside the window, as well as `dueApplications` still returning only the entries of the given day.

@@ -1,7 +1,8 @@
 /*
- * Posts a reminder for each fertigation application that falls today and is not yet applied,
- * across all of the farmer's stored schedules. doWork loads every schedule, asks dueApplications
- * for today's pending entries, and builds one notification per entry. Its text comes from
+ * Posts a reminder for each fertigation application that falls today, or fell in the last few days,
+ * and is not yet applied, across all of the farmer's stored schedules. doWork loads every schedule,
+ * asks dueApplications for today's pending entries and missedApplications for the late ones, and
+ * builds one notification per entry. Its text comes from
  * FertigationUtils.getRecommendation, scaled by the schedule's garden size, and a tap deep-links
  * to the fertigation list in the dashboard graph. The nested Dagger module binds the worker into a
  * map keyed by its class, so the injected constructor can receive the schedule store.
@@ -25,12 +26,15 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 
 /**
  * Daily fertigation reminders (India accounts): one notification for each application of the
  * farmer's schedules that falls today and is not yet applied, with the fertilizers and amounts for
- * the schedule's garden. Tapping it opens the schedules.
+ * the schedule's garden. An application that is still not applied is repeated on each of the next
+ * [MISSED_DAYS] days, with its date in the title. Tapping a notification opens the schedules.
  */
 class FertigationScheduleWorker @Inject constructor(
     appContext: Context,
@@ -55,7 +59,7 @@
         // same run stay apart.
         var id = 2
         for (schedule in schedules) {
-            for (instance in dueApplications(schedule, today)) {
+            for (instance in dueApplications(schedule, today) + missedApplications(schedule, today)) {
                 val pendingIntent = NavDeepLinkBuilder(applicationContext)
                     .setComponentName(DashboardActivity::class.java)
                     .setGraph(R.navigation.dashboard_navigation)
@@ -63,7 +67,7 @@
                     .createPendingIntent()
                 NotificationUtils.showNotification(
                     R.drawable.fertiliser,
-                    applicationContext.getString(R.string.fertigation) + " - " + schedule.crop(),
+                    reminderTitle(schedule, instance, today),
                     FertigationUtils.getRecommendation(instance, schedule.gardenSize(), applicationContext),
                     pendingIntent,
                     id++,
@@ -75,21 +79,58 @@
         // Success is returned whether or not anything was due.
         return Result.success()
     }
+
+    /**
+     * The title of a reminder: the crop, followed by the date of the application when that is not
+     * today.
+     */
+    private fun reminderTitle(
+        schedule: FarmerCropFertigationSchedule,
+        instance: FertigationInstance,
+        today: LocalDate
+    ): String {
+        val title = applicationContext.getString(R.string.fertigation) + " - " + schedule.crop()
+        val date = instance.date()?.toLocalDate()
+        if (date == null || date == today) {
+            return title
+        }
+        return title + " - " + date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
 }
 
 /**
  * The applications of every stage of the schedule dated on the given day and not yet applied.
  */
-fun dueApplications(schedule: FarmerCropFertigationSchedule, day: LocalDate): List<FertigationInstance> {
+fun dueApplications(schedule: FarmerCropFertigationSchedule, day: LocalDate): List<FertigationInstance> =
+    pendingApplications(schedule).filter { it.date()?.toLocalDate() == day }
+
+// For how many days after its date a pending application is still reminded about.
+private const val MISSED_DAYS = 3L
+
+/**
+ * The applications of every stage of the schedule dated in the [MISSED_DAYS] days before the given
+ * day and not yet applied. The given day itself is left to [dueApplications].
+ */
+fun missedApplications(schedule: FarmerCropFertigationSchedule, day: LocalDate): List<FertigationInstance> {
+    val earliest = day.minusDays(MISSED_DAYS)
+    return pendingApplications(schedule).filter {
+        val date = it.date()?.toLocalDate()
+        date != null && !date.isBefore(earliest) && date.isBefore(day)
+    }
+}
+
+/**
+ * The applications of every stage of the schedule that are not yet applied, whatever their date.
+ */
+private fun pendingApplications(schedule: FarmerCropFertigationSchedule): List<FertigationInstance> {
     // A schedule without stages gives no reminders.
     val stages = schedule.fertigationSchedule() ?: return emptyList()
-    // All nine stages are merged, and a null stage counts as empty. An entry with a null date
-    // never matches. An applied flag that is null counts as pending, because only true excludes
-    // it.
+    // All nine stages are merged, and a null stage counts as empty. An applied flag that is null
+    // counts as pending, because only true excludes it.
     return listOf(
         stages.establishment(), stages.newLeaves(), stages.flowerEmergence(),
         stages.fruitDevelopment(), stages.harvesting(), stages.restingStage(),
         stages.vegetativeStage(), stages.tuberInitiationStage(), stages.tuberBulkingStage()
     ).flatMap { it.orEmpty() }
-        .filter { it.date()?.toLocalDate() == day && it.applied() != true }
+        .filter { it.applied() != true }
 }
